Album loading in the phone picker is written twice, once per media type, and it does not cope well when the media store changes while the screen is open. Each finished cursor starts its own parse beside any still running, so an outdated result or a needless error can follow a newer one, and a parse can refill albums after the loader is reset. Give both media types one load path in which only the latest cursor counts and a reset stays empty. Bursts of media changes should be gathered, even if a refresh then comes up to a second later.

The load path has three steps: `onCreateLoader` builds the query, `onLoadFinished` starts a parse, and a callback pushes the albums to the view model. Each step exists in two copies, chosen by `mediaType`. The queries share the same selection string and the same sort order, and differ only in URI, projection and arguments. The parse streams differ only in which parser, which callback and which error consumer they name, and the two callbacks do exactly the same two things. Any rule about how loads relate to each other would have to be written twice today.

Such a rule is what is missing. A `CursorLoader` does not deliver once and stop. It observes its URI, queries again when the content changes, and calls `onLoadFinished` with a fresh cursor each time. The present code answers each call with a new stream and adds it to `disposables`, which only accumulates. Nothing tells the earlier stream that it has been overtaken.

Two things can go wrong from there. The loader closes the previous cursor once it has delivered the next, so an older parse that is still reading can fail and log an error about data nobody wants any more. And if the older parse has already read its rows, it still publishes, in whatever order the two computation threads finish. Usually the older one comes first, but nothing guarantees it.

A concrete case: cursor A holds 40 photos and cursor B, arriving shortly after, holds 41. A's thread is held up after its last row while B's parse runs through. Under the present lines the main thread receives B's albums and then A's, so the screen settles on 40 photos and the new one is missing until something else changes in the store. With the new lines, accepting B cancels A's stream, A's result never reaches `onAlbumsLoaded`, and the screen settles on 41. The same holds if A has finished but its delivery is still queued for the main thread, since a disposed stream does not deliver.

The reset has a similar hole. `onLoaderReset` sets an empty list so that nothing refers to the old cursor, but a parse already under way is left alone and can publish its albums right after. I want the cancellation to come first and the clearing second. Both happen on the main thread, where results are also delivered, so no result can slip in between them.

For the latest-only rule I use RxJava's `SerialDisposable`, which holds one stream and disposes the previous one when a new one is set. It fits how the class already manages its streams. A subject with `switchMap` would give the same ordering, but one failed parse would end the whole pipeline unless every inner stream caught its own error, and that is more machinery than this needs. Clearing `disposables` on each cursor is shorter still, but that container is shared with the confirm stream, and a media change must not cancel a confirmation the user has just tapped. So the parse gets a holder of its own, `pendingParse`, and `onDestroy` disposes it next to the other container.

Cancelling older work brings a risk of its own. If files keep arriving, say during a large copy, each new cursor could cancel the parse before it, and the screen might show nothing until the copy ends. The loader has a setting for this: `setUpdateThrottle` enforces a minimum gap between the end of one query and the start of the next. I set it to 1000 ms, so each parse has at least about a second before a newer cursor can displace it. The first query is not held back, because there is no earlier one to measure from.

The effect on a burst is easy to work out. Suppose five files land 200 ms apart, the first just as a query has finished. Today each change asks for a reload at once, which can mean up to five queries and five parses. With the throttle the changes wait until 1000 ms after that query, and one query then picks up all five files. The price is that a single new photo arriving right after a query can take up to a second longer to appear. For a picker I think that is a fair trade, and it is the one timing difference a user could notice.

A limit remains. If one parse takes longer than the gap plus a query, and changes never pause, it can still be displaced repeatedly. Letting the running parse finish and queuing only the newest cursor behind it would avoid that, but the loader closes the older cursor in the meantime, so the running parse could not be relied on to finish. A longer throttle is the simpler answer if this ever matters.

With the rule in one place, the two copies can go. `onCreateLoader` builds one `CursorLoader`, sets the three values that depend on the type in a branch, and sets the selection, sort order and throttle once. Type 1 still reads external media and every other value still reads internal media. `parseAlbums` picks the parser by type and passes the same `acceptTypes` and null arguments as before. `onAlbumsLoaded` keeps switching multi-select on before it publishes the albums, so observers see the two in the same order as now.

The quiet cases need care, since a merged path can easily widen them. A null cursor is still ignored, and I return before touching `pendingParse`, so it does not cancel a parse under way. A `mediaType` of 2, for example, runs the internal query and then does nothing with the cursor today. A plain if/else over the parser would suddenly start a parse for it, so `onLoadFinished` keeps an explicit test for 1 and 3 and returns for anything else.

Errors keep their meaning: a failure in the latest parse is logged and the albums stay as they were. The two error consumers log the same text, so the shared path uses `logMediaLoadError`. `logImageLoadError` is public and static, and `PhoneAlbumSelectActivityLandscape` extends this class, so I keep it and let it call the other. The methods that disappear are all private, and the loader callbacks keep their signatures, so the subclass and the fragments that check for this activity compile and behave as before.

I also considered moving the cancellation into the stream with a check of a load counter before publishing. It would stop stale albums, but it would still report errors from the closed older cursor unless the error path checked the counter too. Disposing handles both outcomes together, and it is what the class already does with unfinished streams when it is destroyed.

A test should put the computation and main schedulers under its own control and hand `onLoadFinished` two cursors before either parse runs; only the second may reach the view model. A second case should reset the loader with a parse pending and expect the albums to stay empty. Beyond that I would pin that a null cursor leaves a pending parse alone, that type 2 publishes nothing, and that types 1 and 3 each reach their own query and parser. The throttle belongs to the loader library, so checking by hand with a batch of copied files is probably enough there.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -79,9 +80,17 @@
     public static final int REQUEST_CROP = 12345;
 
     /**
-     * Holds the parsing and confirm streams so onDestroy can cancel any still pending.
+     * Holds the confirm streams so onDestroy can cancel any still pending.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the album parse of the latest cursor only; setting a new one cancels the one before.
+     */
+    private final SerialDisposable pendingParse = new SerialDisposable();
+    /**
+     * Shortest gap between two media queries, so a burst of media changes causes one reload.
+     */
+    private static final long RELOAD_THROTTLE_MS = 1000;
 
     @Override
     public boolean isFitsSystemWindows() {
@@ -190,62 +199,54 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        CursorLoader cursorLoader;
+        CursorLoader cursorLoader = new CursorLoader(this);
+        // Type 1 reads external media and any other type reads internal media.
+        if (mediaType == 1) {
+            cursorLoader.setUri(MediaQueries.ExternalMediaQuery.CONTENT_URI);
+            cursorLoader.setProjection(MediaQueries.ExternalMediaQuery.PROJECTION);
+            cursorLoader.setSelectionArgs(MediaQueries.ExternalMediaQuery.SELECTION_ARGS);
+        } else {
+            cursorLoader.setUri(MediaQueries.InternalMediaQuery.CONTENT_URI);
+            cursorLoader.setProjection(MediaQueries.InternalMediaQuery.PROJECTION);
+            cursorLoader.setSelectionArgs(MediaQueries.InternalMediaQuery.SELECTION_ARGS);
+        }
         // Both queries keep rows matching the media-type argument with a non-zero size, newest
-        // modification first; type 1 reads external media and any other type reads internal media.
+        // modification first.
+        cursorLoader.setSelection("media_type=? AND _size>0");
+        cursorLoader.setSortOrder("date_modified DESC");
+        cursorLoader.setUpdateThrottle(RELOAD_THROTTLE_MS);
+        return cursorLoader;
+    }
+
+    @Override
+    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        // A null cursor is ignored and leaves the albums unchanged; types other than 1 and 3 do
+        // nothing.
+        if (cursor == null || (mediaType != 1 && mediaType != 3)) {
+            return;
+        }
+        // Parsing runs on the computation scheduler and results arrive on the main thread. An
+        // error is only logged and the albums stay as they were.
+        Disposable disposable = Observable.just(cursor).map(this::parseAlbums)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAlbumsLoaded, PhoneAlbumSelectActivity::logMediaLoadError);
+        // Cancels the parse of the previous cursor, which the loader closes after this call, so
+        // neither its albums nor its error can arrive after the newer ones.
+        pendingParse.set(disposable);
+    }
+
+    private List parseAlbums(Cursor cursor) throws Exception {
+        // Filters rows by the spec's acceptTypes while grouping them into albums.
         if (mediaType == 1) {
-            cursorLoader = new CursorLoader(this, MediaQueries.ExternalMediaQuery.CONTENT_URI,
-                    MediaQueries.ExternalMediaQuery.PROJECTION,
-                    "media_type=? AND _size>0",
-                    MediaQueries.ExternalMediaQuery.SELECTION_ARGS, "date_modified DESC");
-        } else {
-            cursorLoader = new CursorLoader(this, MediaQueries.InternalMediaQuery.CONTENT_URI,
-                    MediaQueries.InternalMediaQuery.PROJECTION,
-                    "media_type=? AND _size>0",
-                    MediaQueries.InternalMediaQuery.SELECTION_ARGS, "date_modified DESC");
-        }
-        return cursorLoader;
-    }
-
-    @Override
-    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor is ignored and leaves the albums unchanged.
-        if (cursor == null) {
-            return;
-        }
-        if (mediaType == 1) {
-            // Parsing runs on the computation scheduler and results arrive on the main thread. An
-            // error is only logged and the albums stay as they were; types other than 1 and 3 do
-            // nothing.
-            Disposable disposable = Observable.just(cursor).map(this::queryImagePaths)
-                    .subscribeOn(Schedulers.computation()).observeOn(
-                            AndroidSchedulers.mainThread()).subscribe(this::onImagesLoaded, PhoneAlbumSelectActivity::logImageLoadError);
-            disposables.add(disposable);
-        } else if (mediaType == 3) {
-            Disposable disposable = Observable.just(cursor).map(this::queryMediaPaths)
-                    .subscribeOn(Schedulers.computation()).observeOn(
-                            AndroidSchedulers.mainThread()).subscribe(this::onMediaLoaded, PhoneAlbumSelectActivity::logMediaLoadError);
-            disposables.add(disposable);
-        }
-    }
-
-    private List queryImagePaths(Cursor cursor) throws Exception {
-        // Filters rows by the spec's acceptTypes while grouping them into albums.
-        return MediaQueries.parseExternalAlbums(cursor, viewModel.getSpec().acceptTypes, null);
-    }
-
-    private void onImagesLoaded(List albums) throws Exception {
+            return MediaQueries.parseExternalAlbums(cursor, viewModel.getSpec().acceptTypes, null);
+        }
+        return MediaQueries.parseInternalAlbums(cursor, viewModel.getSpec().acceptTypes, null);
+    }
+
+    private void onAlbumsLoaded(List albums) throws Exception {
         // Multi-select is switched on before the albums are published, so observers see both
         // together.
-        viewModel.setMultiSelect(true);
-        viewModel.setAlbums(albums);
-    }
-
-    private List queryMediaPaths(Cursor cursor) throws Exception {
-        return MediaQueries.parseInternalAlbums(cursor, viewModel.getSpec().acceptTypes, null);
-    }
-
-    private void onMediaLoaded(List albums) throws Exception {
         viewModel.setMultiSelect(true);
         viewModel.setAlbums(albums);
     }
@@ -312,7 +313,9 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        // Clears the albums so nothing refers to the reset loader's cursor.
+        // Cancels the pending parse first, so it cannot fill the albums again, then clears them so
+        // nothing refers to the reset loader's cursor.
+        pendingParse.set(null);
         viewModel.setAlbums(new ArrayList<>());
     }
 
@@ -321,6 +324,7 @@
         super.onDestroy();
         // Cancels pending streams so their callbacks do not touch a destroyed activity.
         disposables.dispose();
+        pendingParse.dispose();
     }
 
     @Override
@@ -378,7 +382,8 @@
     }
 
     public static void logImageLoadError(Throwable e) throws Exception {
-        Logger2.tag("Album").d("onLoadFinished cursor error");
+        // Both media types share one load path and one message.
+        logMediaLoadError(e);
     }
 
     public static void logMediaLoadError(Throwable e) throws Exception {
